The side letter bar on the city picker jumps by treating the tapped letter's index as a position in the grouped city list. That only works when the server sends exactly one group per letter, in the bar's order. When letters have no cities, later letters land on the wrong group or do nothing at all. Even a correct jump can leave the group far down the screen with a stale floating title. Tapping a letter should bring that letter's group to the top with its title showing. A letter with no cities should go to the next group down.

Today the letter bar's callback receives both the letter string and its index, but only the index is used, passed straight to rvSelectMapCity.scrollToPosition. The adapter positions of that list are group indexes into cityList, one item per titled group. So the jump is right only if the bar's index happens to equal the position of the matching group. The comment on that line admits the assumption. Nothing in the activity enforces it, and the list comes from the server, so the grouping is whatever the server sends.

The bar most likely lists every letter, A to Z, while a server grouping by initial most likely sends only the letters that have cities. Take groups titled A, B, C and F, which makes cityList four long. Tapping B gives index 1, which is the B group, so it works by coincidence. Tapping D gives index 3, which is the F group, so the user lands on the wrong letter. Tapping F gives index 5, which is past the last position. LinearLayoutManager drops a pending scroll position that is out of range, so nothing moves. With the new lines, B resolves to 1 and F resolves to 3. D has no group, so it resolves to the first lettered group that sorts after it, which is F at position 3.

The fix is to resolve the letter, not the index, against the group titles. I add a small lookup over cityList. The first group whose upper-cased, trimmed title starts with the upper-cased letter wins. If none matches, the first group whose title begins with A to Z and sorts after the letter is remembered as the fallback. I use Locale.ROOT for the upper-casing so a device locale cannot change how the letters compare. That needs one new java.util import. The fallback relies on the server returning the groups in alphabetical order, which is probably the case for a list fetched as "by ABC", but it is worth checking against real data.

I restrict the fallback to titles and letters in the A to Z range on purpose. A leading group that is not lettered, such as a popular-cities block with a non-Latin title, would otherwise compare greater than any Latin letter. Every missing letter would then snap back to the top of the list. Such a group can still be reached when the bar sends its first character, because the startsWith match does not care about the range. A null or blank letter, or a letter after the last lettered group, yields RecyclerView.NO_POSITION and the tap does nothing. That matches what an out-of-range index does today.

I considered keeping the index and building a table from the bar's letters to group positions when the data arrives. That would need the bar to expose its letter list, and nothing here shows that MySideBarView does. Matching on the letter string the callback already passes uses only what is at hand. With at most a few dozen groups, scanning cityList on each touch costs nothing worth caching.

The second half of the problem is where the group ends up. scrollToPosition stops as soon as the target is visible, so a group below the fold is brought just onto the bottom of the screen. The floating header keeps showing whichever group is first visible. I switch to layoutManager.scrollToPositionWithOffset(position, 0), which puts the group's own view at the top, directly under the header. That needs the LinearLayoutManager inside the letter callback. The local is currently declared after the callback is set, so I move its declaration above the listener. Nothing else about its setup changes.

After a jump I also set the header straight away, both its title and its Y back to 0, and I record the position as mCurrentPosition. The scroll listener's onScrollStateChanged never fires for a programmatic scroll, because the state does not change. Relying only on the listener would leave the header showing the old group until RecyclerView dispatches an onScrolled after the layout, which it probably does with 0, 0. Setting it directly does not depend on that. Recording mCurrentPosition keeps the push-up logic, which looks at mCurrentPosition + 1, measuring against the right neighbour.

There is one edge case at the end of the list. If the chosen group is among the last few and the list cannot scroll far enough to put it at the top, an earlier group stays first visible. The header briefly names the chosen group. The next onScrolled with a differing first visible position corrects it, because that branch compares mCurrentPosition against the first visible position and resets the header.

That reset appears twice in the same form: Y back to 0, title taken from cityList at the position. Its title half also appears a third time, in the initial load in onSuccess. I fold it into one helper that takes a group position, records it as current, zeroes the header's Y and sets the title when the position is within cityList. In onSuccess this replaces the isEmpty check. On an empty result the title is left as it was, as before. The current position and offset are also reset to 0, which is the same as the starting field values.

The scroll listener has a crash path that matters more once jumps go through it. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when there are no children. If onScrolled runs while cityList is empty, for example on a layout pass before the request returns, mCurrentPosition (0) differs from -1. The current code then calls cityList.get(-1). I read the first visible position once at the top of onScrolled and return early when it is NO_POSITION. The later comparison and the header switch then use that same value, not a second call. In onScrollStateChanged I only overwrite mCurrentPosition when the first visible position is real, so an empty list keeps the last known group.

The push-up arithmetic itself stays as it is. With a header height of 40 and the next group's top at 25, the header's Y still becomes -(40-25) = -15. A top of 50 still leaves it at 0. The height is still measured in onScrollStateChanged, since any finger drag passes through that state change before onScrolled. The existing comments about height stay true, so I keep them, and I extend the one in onScrollStateChanged to cover the empty case.

The comment on the letter callback, which said each index must line up with a group position, becomes false. I replace it with one that explains that the letter is matched against titles and why the bar's index is ignored. The comment in onSuccess about the starting title is adjusted to mention the reset offset. Callers are unaffected. MapAdsActivity still starts the screen with a "city" extra and request code 102. The result still carries city, lat and lng exactly as today, and neither click handler changes.

A test of the lookup should pin down several cases with titles A, B, C, F:
- "B" and lower-case "b" give 1.
- "D" gives 3.
- "Z" gives NO_POSITION.
- An empty string gives NO_POSITION.

With a leading non-lettered group prepended, "D" must still give the F group and not position 0. Groups with null titles must be skipped without a crash. For the screen, a check should confirm two things. A tap on a present letter leaves that group as the first visible item with its title in the header at Y 0. An empty server result never throws from the scroll listener.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapCityActivity extends BaseActivity {
@@ -134,11 +135,9 @@
                         cityList.clear();
                         cityList.addAll(listBeanList);
                         cityAdapter.notifyDataSetChanged();
-                        // The floating header starts with the first group's title; on an empty
-                        // result it keeps whatever text it had.
-                        if (!cityList.isEmpty()) {
-                            tvTitleMapCity.setText(cityList.get(0).getTitle());
-                        }
+                        // The floating header starts with the first group's title at its resting
+                        // offset; on an empty result it keeps whatever text it had.
+                        showGroupTitle(0);
 
                     }
 
@@ -171,17 +170,27 @@
             }
         });
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+
         azView.setOnTouchingLetterChangedListener(new MySideBarView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s, int index) {
-                // The letter bar's index is used directly as an adapter position, so each index
-                // must line up with a group position.
-                rvSelectMapCity.scrollToPosition(index);
+                // The letter is matched against the group titles instead of using the bar's
+                // index, since the bar shows every letter while the server only sends groups
+                // that have cities.
+                int position = findGroupPosition(s);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // An offset of 0 puts the group's own view at the top, right under the floating
+                // header, instead of stopping as soon as it is on screen.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                // A programmatic scroll never changes the scroll state, so the header is switched
+                // here; onScrolled corrects it if the list cannot scroll that far.
+                showGroupTitle(position);
             }
         });
 
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         cityAdapter = new SelectCityAdapter(mContext, cityList);
         rvSelectMapCity.setLayoutManager(layoutManager);
         rvSelectMapCity.setAdapter(cityAdapter);
@@ -206,8 +215,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The first visible group is recorded here and height is re-measured, since the
-                // header may not have been laid out when the list was built.
-                mCurrentPosition = layoutManager.findFirstVisibleItemPosition();
+                // header may not have been laid out when the list was built. While the list is
+                // empty there is no visible group and the last known one is kept.
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    mCurrentPosition = first;
+                }
                 //因悬浮头部view的高度也是与item1相等,所以获取悬浮头部的高度即为滑动到Y=0时的临界值  也就是第二个头部滑动上去的高度
                 height = tvTitleMapCity.getHeight();
             }
@@ -215,6 +228,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With no visible group, for example before the list has loaded, there is no
+                // title to show and no header to push.
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This is the view of the group after the current one; only its top edge decides
                 // whether the header is pushed up.
                 View view = layoutManager.findViewByPosition(mCurrentPosition + 1);
@@ -231,14 +250,65 @@
                 }
                 // Once the first visible group changes, the header snaps back to Y 0 and takes the
                 // new group's title, so the push offset starts again from the new group.
-                if (mCurrentPosition != layoutManager.findFirstVisibleItemPosition()) {//当原来的第一个头部内容不在屏幕内,更换头部内容 并  初始化头部位置,防止高度计算错误
-                    mCurrentPosition = layoutManager.findFirstVisibleItemPosition();
-                    tvTitleMapCity.setY(0);
+                if (mCurrentPosition != first) {//当原来的第一个头部内容不在屏幕内,更换头部内容 并  初始化头部位置,防止高度计算错误
                     // The first visible adapter position indexes cityList directly, which depends
                     // on each group being one adapter item.
-                    tvTitleMapCity.setText(cityList.get(mCurrentPosition).getTitle());
+                    showGroupTitle(first);
                 }
             }
         });
     }
+
+    /**
+     * Makes the group at position the current one: the floating header goes back to Y 0 and shows
+     * that group's title. A position outside cityList only resets the header and keeps its text.
+     */
+    private void showGroupTitle(int position) {
+        mCurrentPosition = position;
+        tvTitleMapCity.setY(0);
+        if (position >= 0 && position < cityList.size()) {
+            tvTitleMapCity.setText(cityList.get(position).getTitle());
+        }
+    }
+
+    /**
+     * Resolves a letter from the side bar to a group position in cityList. A group whose title
+     * starts with the letter is taken first. Without one, the first group titled A to Z that sorts
+     * after the letter is taken, so a letter with no cities lands on the next group down; this
+     * relies on the groups arriving in alphabetical order. Groups whose title does not begin with
+     * A to Z are only reached by their own starting character. Returns RecyclerView.NO_POSITION
+     * when nothing fits, for example for a letter after the last group.
+     */
+    private int findGroupPosition(String letter) {
+        if (letter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String key = letter.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int following = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cityList.size(); i++) {
+            String title = cityList.get(i).getTitle();
+            if (title == null) {
+                continue;
+            }
+            String groupKey = title.trim().toUpperCase(Locale.ROOT);
+            if (groupKey.isEmpty()) {
+                continue;
+            }
+            if (groupKey.startsWith(key)) {
+                return i;
+            }
+            if (following == RecyclerView.NO_POSITION && isLatinLetter(key.charAt(0))
+                    && isLatinLetter(groupKey.charAt(0)) && groupKey.compareTo(key) > 0) {
+                following = i;
+            }
+        }
+        return following;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
